The audio settings provider is harder to follow than its small job warrants. The lookup that falls back to the default config juggles a null local between two checks. A parse asks the parser for the selected configuration twice, so the object that gets compared is not plainly the one that gets stored. The default config spells out the same four gain control and noise suppression values twice, and the null-safe comparison takes three branches. Simplify these spots so each decision and value appears once. Returned configs, parse results, log messages and their order must stay the same.

This class does two things: it answers which audio config applies to a route, and it decides whether a newly parsed configuration replaces the one it holds. Both are simple rules, but the present lines state them in a roundabout way, and a few facts are written twice. I want each rule to read directly, with no difference for anyone who calls the provider.

The route lookup starts with a null config, fills it if mDeviceAudioConfigJson is set, then tests it for null again to pick the default. The null therefore stands for two situations, nothing stored and no entry for the route, and a reader has to carry it across both checks. The method also mixes this choice with its tracing. I move the choice into a private method that returns the stored entry as soon as it finds one and otherwise ends in the default. The public method keeps its opening message and its closing summary around a single call.

The order of the messages matters, because someone reading a log relies on it. Today the line "return the default audio config" comes between the one announcing the route and the one that formats the result. I keep that message inside the new method, just before the default is built, so it still lands between the two. When the route has an entry, the method returns before reaching it, so that message stays absent as it is now.

In the parse, configJson already holds what the parser selected, yet the branch that stores a change calls getCurrentDeviceAudioConfigJson again. The getter probably hands back the same object each time, which I infer from its name and still have to check in the parser. If it does, storing configJson gives the same outcome. If it ever built a fresh object per call, storing the one that was compared would be the safer choice anyway, since the true result would then describe exactly what the field holds. I also turn the condition round so the unchanged case leaves early and the assignment sits at the end, without a negated test around it.

The comparison helper spells out both null, then both non-null, then a final false for the mixed case. Once either argument is null, the only way they can be equal is that both are, and a reference comparison says precisely that. So one check for any null returns config1 == config2, and everything else goes to isEquals. I considered Objects.equals, but it would call equals rather than isEquals, and I have no grounds to assume the two agree on DeviceAudioConfigJson. A wrong guess there could make an identical setting look changed.

Take a held configuration A and a parse that selects nothing. Under the present lines the first condition fails because A is not null, the second fails because the other side is null, and the helper returns false; the parse then sets the field to null and returns true. Under the new lines the null check is met, A == null gives false, the early exit is skipped, the field becomes null and the result is true. With nothing held and nothing selected, the present helper returns true from its first branch, and the new one returns null == null, also true, so the parse answers false in both versions.

For the lookup, take a held configuration that has no entry for the requested route. At present config stays null after the lookup, the fallback message is logged and a default is built. In the new method the inner null check fails, control falls out of the outer block, and the same message and default follow. With an entry B for the route, both versions hand B to the summary line and log nothing in between.

The default config passes "WebRTCAgc", "FixedDigital", "WebRTCNs" and "Moderate" twice in a row, separated by a blank line. Anyone tuning the fallback has to notice that the groups match and alter both. I give the four strings names at the top of the class and pass the names in each group, in the same positions. The groups stay separate arguments, so a later divergence only needs a different value in one place.

I did think about holding one shared default AudioConfig instead of building it on demand. That would shorten things further, but whoever receives a config may be able to modify it, and a shared instance would carry that change into later lookups. Each fallback keeps constructing its own object.

Nothing outside the class has to move. The program creates the provider with its no-argument constructor and installs it through IMediaSettingProvider.setShareInstance, and neither the constructor nor the public signatures are touched. Tests should pin down the lookup with nothing stored, with a missing route and with a present one, as well as the four null combinations in the parse result. Checking all the default values by position would guard against a swapped name.

@@ -20,6 +20,14 @@
 
     private final static String TAG = MediaSettingProviderImpl.class.getSimpleName();
     /**
+     * Gain control and noise suppression values of the default config, which takes each of them
+     * twice.
+     */
+    private final static String DEFAULT_AGC_TYPE = "WebRTCAgc";
+    private final static String DEFAULT_AGC_MODE = "FixedDigital";
+    private final static String DEFAULT_NS_TYPE = "WebRTCNs";
+    private final static String DEFAULT_NS_LEVEL = "Moderate";
+    /**
      * Stays null until a parse selects a configuration; while null every route gets the default
      * config.
      */
@@ -33,14 +41,7 @@
     public AudioConfig getMediaSettingByAudioRoute(AudioRoute route) {
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "Try to get media setting for auido route: " + route);
 
-        AudioConfig config = null;
-        if (mDeviceAudioConfigJson != null)
-            config = mDeviceAudioConfigJson.getAudioConfigByAudioRouter(route);
-
-        if (config == null) {
-            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "return the default audio config");
-            config = getDefaultAudioConfig();
-        }
+        AudioConfig config = resolveAudioConfig(route);
 
         RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, String.format("media setting for audio router %s: %s",
                 route, config.toString()));
@@ -63,11 +64,26 @@
         DeviceAudioConfigJson configJson = parser.getCurrentDeviceAudioConfigJson();
         // Returns true only when the selected configuration changed; if the parser selects none
         // while one is held, the field becomes null and all routes revert to the default.
-        if (!isDeviceAudioConfigJsonEquals(mDeviceAudioConfigJson, configJson)) {
-            mDeviceAudioConfigJson = parser.getCurrentDeviceAudioConfigJson();
-            return true;
+        if (isDeviceAudioConfigJsonEquals(mDeviceAudioConfigJson, configJson))
+            return false;
+
+        mDeviceAudioConfigJson = configJson;
+        return true;
+    }
+
+    /**
+     * Returns the stored config for the route, or a new default config when nothing is stored or
+     * the route has no entry. Never returns null.
+     */
+    private AudioConfig resolveAudioConfig(AudioRoute route) {
+        if (mDeviceAudioConfigJson != null) {
+            AudioConfig config = mDeviceAudioConfigJson.getAudioConfigByAudioRouter(route);
+            if (config != null)
+                return config;
         }
-        return false;
+
+        RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "return the default audio config");
+        return getDefaultAudioConfig();
     }
 
     private AudioConfig getDefaultAudioConfig() {
@@ -80,15 +96,15 @@
                 "os",
                 48000,
                 false,
-                "WebRTCAgc",
-                "FixedDigital",
-                "WebRTCNs",
-                "Moderate",
+                DEFAULT_AGC_TYPE,
+                DEFAULT_AGC_MODE,
+                DEFAULT_NS_TYPE,
+                DEFAULT_NS_LEVEL,
 
-                "WebRTCAgc",
-                "FixedDigital",
-                "WebRTCNs",
-                "Moderate",
+                DEFAULT_AGC_TYPE,
+                DEFAULT_AGC_MODE,
+                DEFAULT_NS_TYPE,
+                DEFAULT_NS_LEVEL,
                 false,
                 false
         );
@@ -99,10 +115,8 @@
      * DeviceAudioConfigJson.isEquals decides.
      */
     private boolean isDeviceAudioConfigJsonEquals(DeviceAudioConfigJson config1, DeviceAudioConfigJson config2) {
-        if (config1 == null && config2 == null)
-            return true;
-        if (config1 != null && config2 != null)
-            return config1.isEquals(config2);
-        return false;
+        if (config1 == null || config2 == null)
+            return config1 == config2;
+        return config1.isEquals(config2);
     }
 }
